The test screen draws a 4 by 4 grid of colored cells, but the cells do nothing when touched, so the screen cannot show whether each position in the grid receives input. Let a tap on a cell mark it visibly, and a second tap unmark it. While any cells are marked, the title should also show how many; with none marked it should read exactly as it does now. A screen reader should be able to tell the cells apart by row and column. Marks need not survive the screen being recreated.

The grid on this screen is purely decorative at present. In the inner loop each cell is an ImageView that gets padding, a scale type and a background color, and then its row and column specs. No cell gets a click listener, so a tap on one has no effect that the cell itself produces. For a screen whose name says it is for testing, that is a gap: I can see that sixteen cells are laid out, but I cannot see that each one takes a touch at the place where it is drawn.

What I want is feedback at the cell and a running total. The feedback shows that the right cell reacted, and the total makes it easy to see that all of them were reached without counting by eye. The natural place for the total is the title, because it is the one text view this class already holds. The title is set once in initContent from two strings joined by two spaces, so that joining has to move somewhere it can run again after each tap.

For the mark itself I considered a second color. The only color resource these lines use is dev_item_default_c, and I do not know its actual value, so any fixed color I picked might look too close to it. Adding a resource would also take the work outside this class. Lowering the cell's alpha to 0.4 avoids both problems: it changes the look relative to whatever color the cell has, and returning to 1.0 gives back exactly the present appearance. It does rely on the default color contrasting with what lies behind the grid, which is probably so, since otherwise the cells would be invisible today, but it deserves a look on a device.

To remember which cells are marked I use the view's own selected state instead of a separate two-dimensional array. An array would need the size of the grid and the indices at click time, while fillGrid takes any size and any GridLayout. With the state on the view, the handler only needs the view it is given, and accessibility services get the selected state as well. The total is an integer that goes up or down by one with each toggle. The two could only drift apart if other code changed the selected state of a cell, and nothing in the code I am touching does that.

Taking the two title strings as A and B, the present code shows "A  B" and keeps showing it whatever I tap. With the new code the screen opens with the same "A  B", because the total is zero and the suffix is left out. A tap on the cell at i = 0, j = 0 dims it and the title becomes "A  B  (1)". A tap on the cell at i = 2, j = 3 gives "A  B  (2)". Tapping the first cell again restores its full opacity and the title goes back to "A  B  (1)", and tapping the other one brings back the plain "A  B".

Giving a view a click listener makes it clickable, and that means a screen reader will probably stop on it. Sixteen unlabeled stops would be a step backwards, so each cell also gets a content description made of its row and column counted from one. The cell at i = 2, j = 3 reads as "3, 4". Plain numbers need no translation, which fits with adding no string resources here.

The generated binding class assigns haiqoratitle and gridLayout by name and sets both to null when it unbinds, so those two fields stay public and keep their names. A tap handled after unbinding would fail on the missing title view, but by then the screen is probably being torn down and no longer receives touches. The signature of fillGrid stays the same too. Any grid passed to it now gets cells that can be tapped, and I say so in its comment, since a caller would notice that.

Marks live only in the views and in the activity instance. If the activity is recreated, on a rotation for instance, the new instance starts with a total of zero and freshly built, unmarked cells, so the title and the grid still agree. Saving the marks would mean hooking into the state callbacks for something that is only a quick touch check, and I do not think it earns that.

A test should open the screen and check that the title has no suffix, then call performClick on one child of the grid and check its selected state, its alpha and the "(1)" in the title. A second click on the same child should restore all three. Clicking every child once should end at "(16)", which also confirms that each cell has its own listener, and one description such as "3, 4" is worth checking so that row and column do not get swapped.

@@ -1,12 +1,14 @@
 /*
  * A screen whose title joins the about label and the app name, and whose body is a 4 by 4 grid of
- * blank colored image cells. initContent sets the title and builds the grid. startAboutActivity is
+ * blank colored image cells. Tapping a cell marks or unmarks it, and the title also shows the number
+ * of marked cells while there are any. initContent sets the title and builds the grid. startAboutActivity is
  * a static helper that opens the version screen rather than this one.
  */
 package com.belmero.yuzhiconnect.view.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     @BindView(R.id.grid_layout)
     public GridLayout gridLayout;
 
+    // Opacity of a marked cell. An unmarked cell is fully opaque.
+    private static final float MARKED_ALPHA = 0.4F;
+
+    // Number of cells that are marked right now.
+    private int markedCount = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -40,7 +48,8 @@
 
     /**
      * Builds a size by size grid of placeholder images with equal weights. For example, size 4
-     * gives 16 cells, each about a quarter of the width and height.
+     * gives 16 cells, each about a quarter of the width and height. Each cell can be tapped to mark
+     * or unmark it.
      */
     public void fillGrid(GridLayout gridLayout1, int size) {
         // Row and column counts are set before any child is added, so every spec index from 0 to
@@ -55,6 +64,14 @@
                 addImageView.setPadding(1, 1, 1, 1);
                 addImageView.setScaleType(ImageView.ScaleType.CENTER);
                 addImageView.setBackgroundColor(getResources().getColor(R.color.dev_item_default_c));
+                // Row and column, counted from 1, so that a screen reader can tell the cells apart.
+                addImageView.setContentDescription((i + 1) + ", " + (j + 1));
+                addImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCell(view);
+                    }
+                });
 
                 // Cell (i, j) goes in row i and column j. Nothing clears existing children first,
                 // so a second call would add another set of cells.
@@ -72,11 +89,32 @@
     @Override
     public void initContent() {
         super.initContent();
-        // The two strings are joined with two spaces between them.
-        String title = getString(R.string.about_ss_) + "  " + getString(R.string.app_names_);
-        haiqoratitle.setText(title);
+        showMarkedCount();
 
         fillGrid(gridLayout, 4);
 
     }
+
+    /**
+     * Marks an unmarked cell or unmarks a marked one, then refreshes the title.
+     */
+    private void toggleCell(View cell) {
+        boolean marked = !cell.isSelected();
+        cell.setSelected(marked);
+        cell.setAlpha(marked ? MARKED_ALPHA : 1.0F);
+        markedCount += marked ? 1 : -1;
+        showMarkedCount();
+    }
+
+    /**
+     * Sets the title. The number of marked cells follows in parentheses, unless it is zero.
+     */
+    private void showMarkedCount() {
+        // The two strings are joined with two spaces between them.
+        String title = getString(R.string.about_ss_) + "  " + getString(R.string.app_names_);
+        if (markedCount > 0) {
+            title += "  (" + markedCount + ")";
+        }
+        haiqoratitle.setText(title);
+    }
 }
